The screen keeps the link between each radio button and its stored value (0, 1, 2) in two separate if/else chains: one turns a checked button into the value sent to the server, the other turns a loaded value into the button to check. The two must stay in step by hand. Any change to the options has to be made twice. The mapping should be defined once and used both ways, with identical behaviour.

The class handles one setting with three radio buttons. Converting between the button and its numeric value happens in two places. In the group listener, an if/else on the checked id sets vaule to 0 for R.id.cb_allhz, 1 for R.id.cb_hzmine and 2 for anything else. In case 0 of the handler, the first VoProfile's getValue() is compared with 0 and 1, and the matching one of cb_allHz, cb_hzMine or cb_mineHz is checked, with cb_mineHz as the fallback. Both chains encode the same order and the same "last one wins" rule, but nothing ties them together. Reordering the buttons or adding an option means editing both, and if only one is updated, the saved value and the shown button silently disagree.

I want the position of a button in one array to be its value. After the three buttons are found in onCreate, I put them into a choices field in the order cb_allHz, cb_hzMine, cb_mineHz. The listener scans every entry except the last, comparing checkedId with choices[i].getId(). That id is the same R.id value the button was found by, so the match is the same as before. The listener stores the index as a short in vaule, and falls back to the last index. The handler runs the same scan against getValue() and then calls setChecked on choices[index]. The array has to be a field, not a local in onCreate, because the handler is a field initializer. It is only read after onCreate has filled it: the listener cannot fire earlier, and message 0 is only posted by getCheckState, which starts at the end of onCreate.

A map from id to value was another option, but it still needs the reverse direction for loading. It would also scatter the same constants again. The ordered array gives both directions from a single declaration, and it keeps the existing fallback naturally: anything that matches no earlier position lands on the last button. I compare getValue() == i directly rather than assigning it to an int first. That way the comparison works whether the profile returns a boxed or a primitive number, exactly as the current == 0 and == 1 tests do.

The behaviour stays identical. Checking cb_hzmine gives checkedId == R.id.cb_hzmine. Today that yields vaule = 1, and in the new code the scan stops at i = 1, so vaule = 1. A loaded value of 5 checks cb_mineHz today, and in the new code no earlier position matches, so index stays at 2 and choices[2], which is cb_mineHz, is checked. A value of 0 checks cb_allHz in both. Calling setChecked on a button that is already checked still does not refire the listener. Calling it on a different button still triggers changeState, as the existing comment in onCreate says. The comments on both fallbacks are rewritten to speak of the last position instead of "the third button" and "the first two".

A test should check that each button maps to its index and back. It should also check that an out-of-range stored value, such as 7, checks the last button and then sends 2 through changeState.

@@ -36,6 +36,10 @@
 	private RadioButton cb_allHz;
 	private RadioButton cb_hzMine;
 	private RadioButton cb_mineHz;
+	/**
+	 * The choice buttons in value order: a button's position is the value it stands for.
+	 */
+	private RadioButton[] choices;
 	private String allHz;
 	private String mineHz;
 	/**
@@ -81,24 +85,24 @@
 		cb_allHz = finder.find(R.id.cb_allhz);
 		cb_hzMine = finder.find(R.id.cb_hzmine);
 		cb_mineHz = finder.find(R.id.cb_minehz);
+		choices = new RadioButton[] { cb_allHz, cb_hzMine, cb_mineHz };
 		rGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
-				// Any id other than the first two maps to 2, so the third button is the fallback.
-				if (checkedId == R.id.cb_allhz)
-				{
-					vaule = 0;
-				}
-				else if (checkedId == R.id.cb_hzmine)
-				{
-					vaule = 1;
-				}
-				else
-				{
-					vaule = 2;
-				}
+				// Any id not matching an earlier position maps to the last one, so the last button
+				// is the fallback.
+				short index = (short) (choices.length - 1);
+				for (short i = 0; i < choices.length - 1; i++)
+				{
+					if (checkedId == choices[i].getId())
+					{
+						index = i;
+						break;
+					}
+				}
+				vaule = index;
 				changeState();
 			}
 		});
@@ -165,19 +169,17 @@
 					{
 						dictionaryid = _Profiles.get(0).getDictionaryid();
 						profileid = _Profiles.get(0).getProfileid();
-						// Every stored value other than 0 and 1 selects the third button.
-						if (_Profiles.get(0).getValue() == 0)
+						// Every stored value not matching an earlier position selects the last button.
+						int index = choices.length - 1;
+						for (int i = 0; i < choices.length - 1; i++)
 						{
-							cb_allHz.setChecked(true);
+							if (_Profiles.get(0).getValue() == i)
+							{
+								index = i;
+								break;
+							}
 						}
-						else if (_Profiles.get(0).getValue() == 1)
-						{
-							cb_hzMine.setChecked(true);
-						}
-						else
-						{
-							cb_mineHz.setChecked(true);
-						}
+						choices[index].setChecked(true);
 					}
 					dismissDialog();
 					break;
